The expired-job collector terminates a job as soon as its expiry time has passed. There is no way to give jobs some slack. A job whose expiry was set a little too tight, or whose owner is about to extend it, gets killed on the very next collector run. Deployments should be able to configure, through the usual Spring property, how long an expired job may stay active before it is collected. Leaving it unset must keep today's behaviour, and a negative value should be refused at configuration time rather than silently widening the window.

Today the collector reads the expired IDs in a read-only, serializable, REQUIRES_NEW transaction. It does so by calling activeDAO.selectByExpired(new Date()). The cutoff is therefore always "now", and the comment next to it states that the query compares with strict less-than. So every job whose expiry lies strictly before the current instant is handed to service.terminate on that run. Nothing in the class lets an operator shift that cutoff. The only configuration the class exposes is the three setters for the DAO, the service and the transaction manager.

What I want is a grace period in milliseconds. It is a plain property that Spring can set like the other three. A job only counts as expired for collection once its expiry time lies more than the grace period in the past. The natural way to express this, given the DAO call already takes a Date, is to move the cutoff backwards. I pass new Date(System.currentTimeMillis() - gracePeriod) instead of new Date(). The DAO signature and the query stay exactly as they are. The strict less-than in the query then applies to the shifted cutoff, and I need to reword the comment accordingly. It should now speak of "the cutoff" rather than "this instant" and note that without a grace period the cutoff is the current instant.

Another option is to filter in run(). That would mean loading each job and comparing its expiry with the grace period before calling terminate. But run() only has IDs, not expiry times. That would need another DAO call per job and more work inside the loop that is meant to treat each termination on its own. Shifting the Date argument keeps the whole decision inside the single read transaction. That is where the class already decides what is expired.

I put the cutoff computation into a small private helper next to the fields. That way selectExpired reads as one clear call, and the one place that knows about the grace period is obvious. The field defaults to 0L. With zero, the helper yields the same instant new Date() would, so a context that never sets the property behaves exactly as now. The java.util.Date import is still needed for the helper.

The setter rejects negative values with an IllegalArgumentException whose message includes the offending value. A negative grace period would move the cutoff into the future. The collector would then terminate jobs that have not expired yet, which is the opposite of what anyone configuring a grace period wants. Failing while the Spring context is built is better than discovering it from terminated jobs. I also add a getter so the configured value can be inspected. I don't validate an upper bound. Even Long.MAX_VALUE subtracted from a positive currentTimeMillis stays within the long range and simply produces a date far in the past, which means nothing is collected. That is a legitimate, if odd, way to pause collection.

The header comment of the class describes the contract. It should mention the optional grace period and that its zero default preserves the old behaviour. That way someone reading the class knows the cutoff is no longer always the present moment.

An example makes the difference concrete. Take a job whose expiry is 10:00:00 and a collector run at 10:00:30. Today the cutoff is 10:00:30, the expiry is strictly before it, and the job is terminated. With a grace period of 60000 the cutoff becomes 09:59:30. The expiry is not before that, so the job survives this run. A run at 10:01:01 uses a cutoff of 10:00:01, which is after 10:00:00, so the job is collected then. Consider a run at exactly 10:01:00 with the same setting. The cutoff equals the expiry, and the strict comparison still excludes the job, matching the existing exact-instant rule.

The field is written by Spring during context setup, before the collector is scheduled. The other dependencies are handled the same way, so I keep it a plain field like them instead of introducing volatile for this one property. If someone later reconfigures it at runtime, that is a separate concern that applies to all the setters alike. The error handling in run() is untouched. A failure in selectExpired still ends up in the outer catch, and per-job failures still only log a warning.

A test should pin down four cases with a mocked JobActiveDAO capturing the Date argument. With no grace period set, the argument is within a few milliseconds of the current time. With a grace period of 60000, the argument is about one minute earlier. setGracePeriod(-1) throws IllegalArgumentException and leaves the previous value in place. getGracePeriod returns what was set.

@@ -4,6 +4,8 @@
  * before any termination starts. Each termination is handled on its own: a failure for one ID is
  * logged as a warning and the loop moves on. The DAO, service and transaction manager setters must
  * all have been called before run.
+ * An optional grace period delays collection: a job is only terminated once its expiry time lies
+ * more than the grace period in the past. The default of zero collects jobs as soon as they expire.
  */
 package de.welreren.rs.job.service.job;
 
@@ -24,6 +26,13 @@
 	private JobActiveDAO						activeDAO;
 	private JobService							service;
 	private AbstractPlatformTransactionManager	txManager;
+	// milliseconds a job may stay active past its expiry time before it is collected
+	private long								gracePeriod	= 0L;
+	
+	// point in time before which a job must have expired to be collected
+	private Date cutoff() {
+		return new Date(System.currentTimeMillis() - gracePeriod);
+	}
 	
 	// loads the IDs of expired jobs in a separate read-only transaction
 	private List<String> selectExpired() throws Throwable {
@@ -38,9 +47,9 @@
 		TransactionStatus status = txManager.getTransaction(def);
 		
 		try {
-			// A job expiring exactly at this instant is not included, because the query compares
-			// with strict less-than.
-			List<String> jobs = activeDAO.selectByExpired(new Date());
+			// A job expiring exactly at the cutoff is not included, because the query compares
+			// with strict less-than. Without a grace period the cutoff is the current instant.
+			List<String> jobs = activeDAO.selectByExpired(cutoff());
 			
 			txManager.commit(status);
 			return jobs;
@@ -84,4 +93,19 @@
 	public void setService(JobService aService) { service = aService; }
 
 	public void setTransactionManager(AbstractPlatformTransactionManager aTxManager) { txManager = aTxManager; }
+	
+	/**
+	 * Sets how long, in milliseconds, a job may remain active after its expiry time before it is
+	 * terminated. Zero, the default, collects jobs as soon as they have expired.
+	 *
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	public void setGracePeriod(long aGracePeriod) {
+		if (aGracePeriod < 0) {
+			throw new IllegalArgumentException("grace period must not be negative: " + aGracePeriod);
+		}
+		gracePeriod = aGracePeriod;
+	}
+	
+	public long getGracePeriod() { return gracePeriod; }
 }
